The shift step of the divider sends nibbles wider than four bits. When bit 3 of a remainder nibble is set, the nibble written to ModOut keeps that bit as bit 4, for example 19 instead of 3. The same bit is also carried into the next nibble, so the shifted remainder counts it twice and the next comparison or subtraction works on a wrong value. Each nibble on ModOut should hold only its own four bits, and the bit leaving the top should go only into the next nibble as the carry. The header comment should state this too.

For each of the sixteen dividend bits, the inner loop in `exec` reads four remainder nibbles from ModIn. It shifts each one left and ORs in `reg`, which is the dividend bit for the first nibble and the carry from the previous nibble for the others. It then writes the result to ModOut. The shifted value is built as `(((modulo.getValue()) << 1) & 31) | reg`. The mask 31 keeps five bits, and that five-bit value is wrapped in a `Nibble` and written as it is. The next `reg` is then read as bit 4 of the same value. The comment next to that line even gives the worked case: 9 with reg 1 becomes 19, and the carry is 1.

That is the defect. The bit shifted out of a nibble belongs to the next nibble only, where it arrives through `reg` as bit 0. Leaving it in the written nibble as bit 4 means it is counted twice. Take a remainder of 8, sent least significant nibble first as 8, 0, 0, 0, with a dividend bit of 0. Today the first nibble is written as 16 with carry 1, and the second as 1. Read as four-bit digits, 16 + 1·16 = 32, while the real shifted remainder is 16. With the dividend bit set, the example from the comment sends 19 and then passes a carry of 1, which is worth 35 in place of 19. Any module downstream that treats ModOut values as digits 0 to 15 gets a wrong remainder. That happens whenever the old bit 3 of any nibble is 1. `Nibble` may also reject or reinterpret values above 15, which would be a second way for this to go wrong. That still has to be checked, but the arithmetic is wrong either way.

The fix is to keep the full five-bit shifted value in a local int and take the carry from its bit 4 first. Then only the low four bits, `shifted & 15`, go into the `Nibble` that goes to ModOut. The carry logic stays exactly as it is, so the chain of `reg` values across the four nibbles is unchanged. For the remainder 8 with a dividend bit of 0, the new code writes 0 and then 1 (16 in total). For 9 with reg 1, it writes 3 and carries 1, which is 19 in total.

I considered applying the mask afterwards, on `modulo.getValue()` when computing `reg`. That would leave the oversized nibble on the wire. I also considered passing the fifth bit out of the fourth nibble as an extra output. That would change how many nibbles ModOut carries per step, and the header comment fixes that count at 68 per call. Connected modules probably rely on it, so the bit shifted out of the top nibble is still dropped as before. This change only makes the four written nibbles carry the value they stand for.

The `& 31` before the OR can stay. It already drops anything that lands above bit 4 when an incoming nibble is out of range. With the new mask on output, only bit 4 of the shifted value matters, and only as the carry. The four zero nibbles at step 0 and the forwarding to ModLastOut pass values through without shifting, so they need no change. The number and order of reads and writes on every port stay the same.

Two comments become false and need mending. The one in the inner loop describes 19 as the value sent, so it should now show 19 being split into a carry of 1 and a nibble of 3. The header comment should say plainly that every nibble written to ModOut holds four bits and that the bit shifted out becomes the carry into the next nibble. I also want the Japanese comment about sending the shifted remainder to say that only the low four bits are sent.

A test should feed a dividend and a remainder whose nibbles have bit 3 set, then check the ModOut nibbles of one step. Remainder nibbles 8, 0, 0, 0 with a dividend bit of 0 should give 0, 1, 0, 0. Remainder nibbles 9, 0, 0, 0 with a dividend bit of 1 should give 3, 1, 0, 0. A third case should have every nibble at 15 with a dividend bit of 1. Each output should then be 15 and never 31, and the top carry should be dropped. A full division through the existing test module should also give the same quotient and remainder as integer division for divisors where the shifted remainder stays within sixteen bits.

Callers that construct the module, such as `new DivShift()` in the test set-up, are unaffected. Only the values on ModOut change, and only in the cases that are wrong today.

@@ -4,7 +4,9 @@
  * dividend nibbles from DivIn and writes four zero nibbles to ModOut. For each of the sixteen
  * bits, it reads four remainder nibbles from ModIn and writes the shifted ones to ModOut, then
  * forwards four more ModIn nibbles to ModLastOut. Reads from ModIn and writes to ModOut each total
- * 68 per call.
+ * 68 per call. Every shifted nibble written to ModOut holds only its low four bits; the bit shifted
+ * out of the top of a nibble is passed on only as the carry into the next nibble, and the bit
+ * shifted out of the fourth nibble is dropped.
  */
 package modules.pcalib;
 
@@ -78,13 +80,16 @@
                     // 剰余を受け取る。
                     Nibble modulo;
                     modulo = readNibble("ModIn");
-                    // 剰余を1ビットシフトしてレジスタの値を加え、送出。
-                    modulo = new Nibble((((modulo.getValue()) << 1) & 31) | reg);
+                    // 剰余を1ビットシフトしてレジスタの値を加える。
+                    int shifted = (((modulo.getValue()) << 1) & 31) | reg;
+                    // The next reg is bit 4 of the shifted value, which is the old bit 3. It is
+                    // taken before the value is cut down to four bits: a read value of 9 with
+                    // reg 1 becomes (18 & 31) | 1 = 19, so the carry into the next nibble is 1
+                    // and the nibble sent is 19 & 15 = 3.
+                    reg = ((shifted >> 4) & 1);
+                    // 下位4ビットだけを送出。桁上がりのビットは次のニブルにのみ渡す。
+                    modulo = new Nibble(shifted & 15);
                     writeNibble("ModOut",modulo);
-                    // The next reg is bit 4 of the shifted value, which is the old bit 3: a read
-                    // value of 9 with reg 1 becomes (18 & 31) | 1 = 19, and the carry into the
-                    // next nibble is 1.
-                    reg = ((modulo.getValue() >> 4) & 1);
                 }
             }
             // After the sixteenth shift, the last four remainder nibbles go to ModLastOut instead
